The conversation list is fetched only once, when the screen is created. If the user opens a chat from the menu, starts a new conversation and comes back, the list stays stale until the activity is recreated. Fetching again is not safe as things stand, because the collected keys and counters are never reset, so a repeat load would duplicate entries. Key parsing is also fragile: a key of just the user's email makes the response handler crash, and an email containing "_" never matches. The list should refresh whenever the screen comes back and show exactly the current conversations.

Right now `init` does everything in one pass. It is called from `onCreate`, sets up the views, shows the progress dialog, builds the GET for `messages.json`, creates `rQueue` and adds the request. Nothing else issues that request, so the list reflects the messages node only as it was when the activity was created. The back key does nothing here, and the menu starts other screens on top. That means this instance is very likely to come back to the foreground through `onResume` while still holding its first result. Any conversation started in the meantime is missing.

The obvious fix is to request the data again on resume. But `doOnSuccess` cannot take a second response in its present form. `chatKeys` and `totalUsers` are fields that only ever grow, and `chatlist` is created once in `init` and then only appended to. A second response would add every key again, double `totalUsers`, and add each contact twice more, so each would show three times. So the fetch has to become repeatable, and the handler has to rebuild its state from nothing on every call.

I split `init` in two. It keeps the one-time work: views, the dialog with its "Loading..." message, and the `RequestQueue`. A new `loadConversations` method holds the request itself. I call it from an `onResume` override. `onResume` always runs after `onCreate`, so this covers the first load as well as every return to the screen. I don't also call it from `onCreate`, because that would send two requests at startup.

Several loads can overlap, for example when the user leaves and returns quickly. A slower, older response must not overwrite a newer one. Volley already offers tags, so every request gets `CHAT_LIST_REQUEST_TAG`, and `rQueue.cancelAll` with that tag runs before each new request goes into the queue. A cancelled Volley request never reaches its listener, so only the newest response gets to `doOnSuccess`. `onDestroy` cancels the same tag before `rQueue.stop()`. The comment there changes to match.

The progress dialog should not cover the screen on every return. That would be more irritating than the stale list. A `loadedOnce` flag, set when a response is handled, limits the dialog to the period before the first successful load. It is shown only if it is not already showing, so a quick leave-and-return during the first load does not stack a second show on the same dialog. The error listener still dismisses the dialog, and the flag stays false after a failure, so the next resume blocks again until real data has arrived. The error comment now says that a failed refresh leaves the last successful list in place.

At the top of `doOnSuccess` I clear `chatKeys` and the new parallel `chatPartners`, and reset `totalUsers` to 0. I do not clear `chatlist`. I replace it with a new `ArrayList`. The adapter from the previous load still holds a reference to the old list. Emptying that list under it without a notification would leave the ListView out of step with its adapter until the new adapter is set, and ListView checks for that. With a fresh list, the old adapter keeps its old contents until `setAdapter` swaps in the new one. If no keys match, the list is hidden as before, and the stale adapter behind a GONE view does no harm.

The second problem is parsing. Each key is split on "_". `keyParts[0]` is compared with `userKey`, and later `keyParts[1]` is read without a length check. Take userKey "ab@xcom" and a response with the keys "ab@xcom_cd@ycom" and "ab@xcom". Under the present lines, "ab@xcom".split("_") gives one element that equals `userKey`. The key is kept, and the second loop then throws `ArrayIndexOutOfBoundsException` on `keyParts[1]`. That loop is outside any try, so the exception propagates out of `onResponse`. "ab@xcom_" fails the same way, because split drops the trailing empty string. A user whose dotless email is "a_b@xcom" never matches anything, because `keyParts[0]` is only "a".

I replace the split with a private helper, `partnerOf`. It checks that the key starts with `userKey` followed by "_" and that something follows. It then returns the rest of the key, or null. Keeping the partner text in `chatPartners`, index-aligned with `chatKeys`, means the second loop no longer re-splits. The helper decides the other user's part once. `chatKeys` keeps its meaning, and the field comment now says that both collections are rebuilt on each load.

With the new lines, userKey "ab@xcom" and the keys "ab@xcom_cd@ycom" and "ab@xcom" give `totalUsers` 1 and one partner, "cd@ycom". The bare key is skipped instead of crashing. With userKey "a_b@xcom", the key "a_b@xcom_cd@ycom" gives partner "cd@ycom", where before nothing matched. The key "abc@xcom_cd@ycom" is still rejected for "ab@xcom", because the check covers the full prefix including the separator.

There is one behavioural difference in the other direction. A key like "ab@xcom_cd@ycom_x" used to be matched through `keyParts[1]`, which is "cd@ycom". Now its partner is "cd@ycom_x", which matches no contact. I accept that. A trailing underscore part is far more likely to come from an email that contains "_" than from a deliberate suffix. The new reading is the one that handles such emails correctly, and the example in the `partnerOf` comment shows "c_d@ycom" surviving whole.

Other behaviour stays as it is. The inner loop over `Global.chatList` still adds every contact whose dotless email equals the partner. A repeated email in that list still yields repeated entries, and the comment says so. The `Log.e` line logs the same concatenation, now built from the partner string. A JSONException still leaves whatever keys were collected before it. The Firebase REST answer for an empty node, "null", still throws in the `JSONObject` constructor, so the list is hidden. After a refresh, that now correctly hides a list that used to have entries. `doOnSuccess` keeps its public signature.

The header comment at the top of the class described a single fetch in `init` and the split on "_". I rewrite it to describe the load on resume, the dialog only on the first load, the rebuild from scratch, and the prefix match. The `doOnSuccess` Javadoc gains a sentence on resetting and points to `partnerOf` for which keys are kept.

A test should pin down the following. Two successive calls to `doOnSuccess` with the same response leave `totalUsers` at the count for one response, and `chatlist` at one set of contacts, not twice that. Keys equal to `userKey` alone, or ending right after the "_", are ignored without an exception. A `userKey` containing "_" matches its own conversations. A second call whose response has no matching keys hides the list. The request-cancelling logic is easiest to check on a device by leaving and re-entering the screen during a slow load. Only one set of entries should appear, and the dialog should show only before the first success.

@@ -1,9 +1,11 @@
 /*
- * Lists the people the signed-in user has conversations with. init fetches the whole messages node
- * from the Firebase REST endpoint as one JSON GET through Volley, behind a progress dialog.
- * doOnSuccess keeps the top-level keys whose part before "_" is the user's dotless email. It then
- * matches each key's second part against the dotless emails in Global.chatList to fill the list
- * adapter. A sliding menu behind the content hosts MenuFragment and opens only through toggle
+ * Lists the people the signed-in user has conversations with. Every time the screen resumes,
+ * loadConversations fetches the whole messages node from the Firebase REST endpoint as one JSON
+ * GET through Volley; only the first load runs behind a progress dialog, later ones refresh the
+ * list in place. doOnSuccess rebuilds the list from scratch, keeping the top-level keys that start
+ * with the user's dotless email followed by "_". It then matches the rest of each key against the
+ * dotless emails in Global.chatList to fill the list adapter. A sliding menu behind the content
+ * hosts MenuFragment and opens only through toggle
  * calls, since swiping is disabled.
  */
 package com.eldenex.activities;
@@ -52,8 +54,13 @@
     Firebase senderReference;
     /**
      * Conversation keys that start with this user's key; totalUsers counts the same entries.
+     * Both are rebuilt from nothing on every load.
      */
     ArrayList<String> chatKeys = new ArrayList<>();
+    /**
+     * The other user's part of each key in chatKeys, at the same position.
+     */
+    ArrayList<String> chatPartners = new ArrayList<>();
     ListView usersList;
     ArrayList<ChatDTO> chatlist;
     String userKey;
@@ -61,6 +68,15 @@
     ProgressDialog progressDialog;
     int totalUsers=0;
     RequestQueue rQueue;
+    /**
+     * Tag of the conversation request, so one still in flight can be cancelled before a newer one
+     * is queued or when the activity goes away.
+     */
+    private static final String CHAT_LIST_REQUEST_TAG = "chatListRequest";
+    /**
+     * Set once a response has been handled; after that, refreshes run without the progress dialog.
+     */
+    boolean loadedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,28 @@
         usersList = (ListView) findViewById(R.id.usersList);
         progressDialog = new ProgressDialog(ChatListActivity.this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        rQueue = Volley.newRequestQueue(ChatListActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load. Coming back to the screen
+        // fetches again, which picks up conversations started since the last load.
+        loadConversations();
+    }
+
+    /**
+     * Requests the messages node and hands the body to doOnSuccess. A request from an earlier
+     * call that has not answered yet is cancelled first, so only the newest response is applied.
+     */
+    public void loadConversations() {
+        // Only the first load blocks the screen; later refreshes leave the current list usable
+        // until the new one is ready.
+        if (!loadedOnce && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        rQueue.cancelAll(CHAT_LIST_REQUEST_TAG);
         // Appending ".json" to a Firebase path makes the REST API return that node as one JSON
         // object, here keyed by conversation name.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.FIREBASE_URL + "messages.json",
@@ -112,22 +149,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("" + error);
-                        // The dialog is closed on failure too; the list then stays as laid out,
-                        // with no entries added.
+                        // The dialog is closed on failure too; the list then keeps whatever the
+                        // last successful load showed, or stays as laid out if none has succeeded.
                         progressDialog.dismiss();
                     }
                 });
 
-        rQueue = Volley.newRequestQueue(ChatListActivity.this);
+        stringRequest.setTag(CHAT_LIST_REQUEST_TAG);
         rQueue.add(stringRequest);
     }
 
     /**
      * With userKey "ab@xcom", the key "ab@xcom_cd@ycom" is kept and "cd@ycom" is later matched
-     * against contact emails. If parsing throws, the method goes on with whatever keys were
-     * counted before the exception.
+     * against contact emails; partnerOf decides which keys are kept. Each call starts from an
+     * empty list, so a refresh shows exactly what this response holds. If parsing throws, the
+     * method goes on with whatever keys were counted before the exception.
      */
     public void doOnSuccess(String response) {
+        chatKeys.clear();
+        chatPartners.clear();
+        // A fresh list rather than clear(), since the adapter set by the previous load still
+        // holds the old one.
+        chatlist = new ArrayList<>();
+        totalUsers = 0;
+        loadedOnce = true;
         try {
             JSONObject obj = new JSONObject(response);
             Iterator keys = obj.keys();
@@ -136,10 +181,11 @@
             // conversation keys have the form "<own user>_<other user>"
             while (keys.hasNext()) {
                 key = keys.next().toString();
-                String[] keyParts = key.split("_");
-
-                if (keyParts[0].equals(userKey)) {
+                String partnerKey = partnerOf(key);
+
+                if (partnerKey != null) {
                     chatKeys.add(key);
+                    chatPartners.add(partnerKey);
                     totalUsers++;
                 }
             }
@@ -151,13 +197,13 @@
         if (totalUsers < 1) {
             usersList.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < chatKeys.size(); i++) {
-                String[] keyParts = chatKeys.get(i).split("_");
-                // Every contact whose dotless email equals the key's second part is added, so one
-                // conversation can add more than one entry if Global.chatList repeats an email.
+            for (int i = 0; i < chatPartners.size(); i++) {
+                String partnerKey = chatPartners.get(i);
+                // Every contact whose dotless email equals the key's other-user part is added, so
+                // one conversation can add more than one entry if Global.chatList repeats an email.
                 for (int j = 0; j < Global.chatList.size(); j++) {
-                    Log.e("",""+keyParts[1]+Global.chatList.get(j).getEmail().replace(".",""));
-                    if (keyParts[1].equals(Global.chatList.get(j).getEmail().replace(".",""))) {
+                    Log.e("",""+partnerKey+Global.chatList.get(j).getEmail().replace(".",""));
+                    if (partnerKey.equals(Global.chatList.get(j).getEmail().replace(".",""))) {
                         chatlist.add(Global.chatList.get(j));
                     }
                 }
@@ -176,6 +222,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns the other user's part of a conversation key, or null when the key does not belong
+     * to this user. Only the leading userKey and "_" are stripped, so with userKey "ab@xcom" the
+     * key "ab@xcom_c_d@ycom" gives "c_d@ycom", while "ab@xcom", "ab@xcom_" and
+     * "abc@xcom_cd@ycom" give null.
+     */
+    private String partnerOf(String key) {
+        String ownPrefix = userKey + "_";
+        if (!key.startsWith(ownPrefix) || key.length() == ownPrefix.length()) {
+            return null;
+        }
+        return key.substring(ownPrefix.length());
+    }
+
     public void clickListener() {
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Volley queue so a pending response is not dispatched to the destroyed
-        // activity.
+        // Cancels the conversation request and stops the Volley queue so a pending response is
+        // not dispatched to the destroyed activity.
+        rQueue.cancelAll(CHAT_LIST_REQUEST_TAG);
         rQueue.stop();
         super.onDestroy();
     }
